The "Waiting for authentication." dialog can be dismissed with Back, but the login request keeps running. When its reply comes in, the screen still acts on it. A success saves credentials, closes the login screen and opens HomeActivity, even though the user gave up on that attempt. A failure still shows its toast.

The saved user name and password are also read back from the text fields when the reply arrives. If the user edited the fields after cancelling, the wrong pair is remembered for the next automatic login.

Only the reply to the attempt still in progress should count, and it should save the credentials that were actually sent.

logindwnldrsp does three things. It shows a ProgressDialog, starts a thread that calls CustomHttpClient.executeHttpGet with the prepared URL, and lets a Handler on the UI thread react to the reply. The dialog is created with setMessage and show only. Nothing makes it non-cancelable, so Back on the dialog closes it, and the thread and the Handler know nothing about that. When the message with what 2 arrives, the Handler parses the reply and acts on it unconditionally.

The result is that an abandoned login can still complete. Take an example. The user types "alice" and "secret", taps the button, and then cancels the dialog because it takes too long. They change the password field to "other", and the server then answers "42".

Under the present lines, managerId is 42, so the success branch runs. It saves "alice" and "other" by reading edtusername and edtpassword, stores "42" as the manager id, calls finish and starts HomeActivity. The user lands on the home screen for an attempt they cancelled. The stored password is also one the server never accepted.

On the next launch, onCreate finds both preferences non-empty and logs in automatically with "other". That probably fails with -1 and shows "Please enter valid Username/Password." With an empty reply instead of "42", the user gets "Sorry Unable to connect" long after they stopped waiting.

The credential part has its own cause. The success branch deliberately reads the fields rather than the values used to build the URL, and a comment in onCreate explains that the auto-login path fills the fields for exactly that reason. Those two places are coupled only by convention. Anything that changes the fields between sending and receiving breaks the link, and cancelling the dialog makes the fields editable again.

My fix has two halves. First, each request gets a number, and only the reply to the newest live request is acted on. I keep a private int counter on the activity and increment it when logindwnldrsp starts. The new value goes into a final local, attempt, and the thread copies it into msg.arg1 next to msg.what = 2.

The dialog gets an OnCancelListener that increments the counter again. After a cancel, no outstanding request carries the current number. At the top of case 2, the Handler compares msg.arg1 with the counter. It also checks isFinishing(), which resolves to the activity because Handler has no such method. If either check fails, it breaks out before parsing, saving, toasting or navigating. The dialog needs no extra dismiss on that path: a cancelled dialog is already gone.

Second, logindwnldrsp receives the user name and password that were encoded into the URL and saves those on success. The auto-login path passes userName and pin. Those are the stored values and were trimmed when they were first saved, so writing them back keeps the stored data unchanged. The button path passes the trimmed userid and password it already validated.

The fields are still filled in onCreate so the user can see which account is being used. That comment has to change, because the handler no longer depends on the fields. The success branch still clears both fields afterwards, as today.

I considered other ways to do this. The simplest is setCancelable(false) on the dialog. That would trap the user behind a spinner for as long as the HTTP client takes, with no way out except killing the app, so it trades one problem for a worse one.

Interrupting the thread would not help either. executeHttpGet is probably blocking I/O that ignores interrupts, and the thread sends its message in every path anyway.

A plain boolean "cancelled" captured per request would work for a single attempt. A counter handles a second attempt cleanly: the user cancels, taps Login again, and the first reply arrives late. With a counter, the old reply carries 1 while the current number is 3, so it is dropped, and the new reply carrying 3 is handled.

Removing the handler's messages on cancel is not enough on its own. The message may not have been sent yet when the user cancels.

Edge cases. The counter only grows, and overflowing an int through taps is not realistic. arg1 defaults to 0 for a pooled Message. Every sent message now sets arg1, and the counter is at least 1 once a request starts, so a stray 0 never matches. Messages with a what other than 2 are still ignored as before.

The isFinishing check covers a reply that arrives after the screen was closed without the dialog being cancelled first. Without it, such a reply would still call finish and startActivity for HomeActivity. Back on the activity itself is normally reached only when no dialog is showing, because the dialog consumes the first Back. So onBackPressed needs no change.

Other files may call the one-argument logindwnldrsp, since it is protected. I keep that overload. It reads the trimmed field values and delegates to the new three-argument version, so an existing call still behaves as it does today.

The two known test uses are unaffected. One sets up the activity and presses Back, which involves no request. The other types a user and password and probably taps the button; the saved pair is still the trimmed typed values. The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down three things. Typing credentials, tapping Login and cancelling the dialog before the reply is delivered must leave the preferences untouched and the activity not finishing, whatever the reply. Cancelling, editing the password and then retrying must save the pair of the second attempt when it succeeds. A normal uncancelled success must still store the trimmed credentials and the manager id, and open HomeActivity.

Replaying the example under the new lines: the first request runs with attempt 1. The cancel moves the counter to 2, and the reply "42" arrives with arg1 1. The Handler breaks out, so nothing is saved and the user stays on the login screen with their edited fields.

If they then tap Login with "alice" and "other", the new request carries 3. The server answers -1 and the user sees the invalid-credentials toast for the password they actually sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -44,6 +45,13 @@
 	 * a login request, when offline, and on Back.
 	 */
 	private RelativeLayout rl;
+	
+	/**
+	 * Number of the login request whose reply is still awaited. Each request takes the next number,
+	 * and cancelling its progress dialog moves the number on again, so a reply carrying any other
+	 * number belongs to an abandoned attempt and is ignored.
+	 */
+	private int currentLoginAttempt=0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +72,8 @@
 		// Log in automatically with the stored credentials
 		if(userName.length()>0 && pin.length()>0)
 		{
-			// Filling the fields matters: on success the handler saves the credentials it reads
-			// back from these fields, not from the URL.
+			// The fields are filled so the user sees which account is being used; on success the
+			// handler saves the credentials that were sent, not what the fields hold by then.
 			edtusername.setText(""+userName);
 			edtpassword.setText(""+pin);
 			String parameters=new String(Apputils.Login_Url);
@@ -74,7 +82,7 @@
 			// read as group references.
 			parameters=parameters.replaceAll("<usrnm>", URLEncoder.encode(userName));
 			parameters=parameters.replaceAll("<pwd>", URLEncoder.encode(pin));
-			logindwnldrsp(parameters);
+			logindwnldrsp(parameters,userName,pin);
 		}
 		
 		btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +108,7 @@
 					String parameters=new String(Apputils.Login_Url);
 					parameters=parameters.replaceAll("<usrnm>", URLEncoder.encode(userid));
 					parameters=parameters.replaceAll("<pwd>", URLEncoder.encode(password));
-					logindwnldrsp(parameters);
+					logindwnldrsp(parameters,userid,password);
 				}
 			}
 		});
@@ -108,11 +116,31 @@
 	
 	protected void logindwnldrsp(final String urllogin)
 	{
+		// Without explicit credentials, the ones saved on success are the trimmed field values.
+		logindwnldrsp(urllogin,edtusername.getText().toString().trim(),edtpassword.getText().toString().trim());
+	}
+	
+	/**
+	 * Sends the login request for urllogin; userName and password must be the values encoded into
+	 * that URL, because they are what gets saved when the server accepts them.
+	 */
+	protected void logindwnldrsp(final String urllogin,final String userName,final String password)
+	{
 		rl.clearAnimation();
+		
+		// This request's number; the reply is acted on only while it is still the current one.
+		final int attempt=++currentLoginAttempt;
 		
 		// The dialog is final so the handler below can dismiss it on each branch of the reply.
 		final ProgressDialog	progressDialog=new ProgressDialog(MainActivity.this,R.style.MyTheme);
 		progressDialog.setMessage("Waiting for authentication.");
+		// Cancelling the dialog abandons the attempt, so its late reply is dropped by the handler.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentLoginAttempt++;
+			}
+		});
 		progressDialog.show();
 		
 		// Created on the UI thread; handles the server's login response there
@@ -127,6 +155,12 @@
 				// Only the login thread below sends messages here, and it always uses code 2;
 				// other codes are ignored.
 				case 2:
+					// A reply to an abandoned attempt, or one arriving after this screen is
+					// closing, must not save anything, show a toast or open HomeActivity.
+					if(msg.arg1!=currentLoginAttempt || isFinishing())
+					{
+						break;
+					}
 					 response = msg.getData().getString("text").trim();
 					// Html.fromHtml strips any markup around the reply, so only text like "42" or
 					// "-1" reaches parseInt.
@@ -151,8 +185,9 @@
 						
 						SharedPreferences sharedPrefs=PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 						SharedPreferences.Editor editor=sharedPrefs.edit();
-						editor.putString(Apputils.USER_NAME_PREFERENCE,edtusername.getText().toString().trim());
-						editor.putString(Apputils.PASSWORD_PREFERENCE,edtpassword.getText().toString().trim());
+						// Save the credentials that were sent, even if the fields changed meanwhile.
+						editor.putString(Apputils.USER_NAME_PREFERENCE,userName);
+						editor.putString(Apputils.PASSWORD_PREFERENCE,password);
 						editor.putString(Apputils.MANAGERID_PREFERENCE,""+managerId);
 						// commit writes synchronously, so the values are stored before
 						// HomeActivity starts and reads them.
@@ -201,9 +236,11 @@
 			public void run() {
 				String response = "";
 				// Message.obtain takes a message from the pool, and what is set to 2 so that the
-				// handler's only case processes it.
+				// handler's only case processes it; arg1 carries this request's number so the
+				// handler can tell whether the attempt is still current.
 				Message msg = Message.obtain();
 				msg.what =2;
+				msg.arg1 = attempt;
 				try {
 
 					response = CustomHttpClient.executeHttpGet(urllogin);
